A question report with several problem types can only carry one value, which is repeated for each of them. Let callers supply a separate value per problem, and refuse a report whose counts differ. Reports made with a single value must go out exactly as today.

The loop joins the problem types with "|" and appends the same `value` on every pass, so the two strings always have matching positions but the value side never says anything specific. With problems "typo" and "wrong answer" and the value "x", the type is "typo|wrong answer" and the value is "x|x". A user who wants to say one thing about the typo and another about the answer has no way to do so, although the joined form already has a slot for each problem.

I keep that form and only change where each slot gets its text. A new method takes a list of values and the loop reads the entry at the same index as the problem. The existing `reportQuestion` keeps its signature and passes its one value repeated `reportedProblems.size()` times, so there is still a single place that builds the report. `ReportClickListener` calls it with a single value and needs no change. I give the new method its own name rather than overloading, because a literal null in the value position would otherwise become ambiguous between a string and a list.

With the same two problems and the values "teh" and "B is right", the new method produces "teh|B is right". The old entry point with "x" still produces "x|x", and a null value still comes out as the text "null" in each slot, since appending a null string behaves the same when it comes from a list. An empty problem list still gives two empty strings.

The new risk is lists of different sizes. Too few values would fail halfway through the loop, and extra ones would be dropped silently, so I reject a mismatch up front with an `IllegalArgumentException`. A value that itself contains "|" can blur the slots, but that is already so today and I leave it alone, since escaping would alter what the server receives. Tests should pin down both joined strings for each entry point, and the rejection of unequal sizes.

@@ -13,7 +13,9 @@
 import com.dornerio.tbapp.models.events.EventGsonReportQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.network.RequestManager;
 import app.network.ResultCallback;
@@ -32,15 +34,31 @@
                                final String testId,
                                final String moduleType
     ) {
+        reportQuestionWithValues(context, qid, lang, reportedProblems,
+                Collections.nCopies(reportedProblems.size(), value), callback, testId, moduleType);
+    }
+
+    /**
+     * Gives each problem its own value: values.get(i) belongs to reportedProblems.get(i), so both
+     * lists must have the same size.
+     */
+    public void reportQuestionWithValues(Context context, final String qid, final String lang,
+                                         List<String> reportedProblems, List<String> values,
+                                         final ResultCallback<String> callback,
+                                         final String testId, final String moduleType
+    ) {
+        if (values.size() != reportedProblems.size()) {
+            throw new IllegalArgumentException("Each reported problem needs exactly one value");
+        }
 
         final StringBuilder localType = new StringBuilder();
         StringBuilder localValue = new StringBuilder();
-        // Joins the problem types with "|" and repeats the same value once per problem so the two
-        // lists line up, e.g. problems ["typo", "wrong answer"] with value "x" give type
-        // "typo|wrong answer" and value "x|x".
+        // Joins the problem types and their values with "|" in the same order so the two lists
+        // line up, e.g. problems ["typo", "wrong answer"] with values ["x", "y"] give type
+        // "typo|wrong answer" and value "x|y".
         for (int i = 0; i < reportedProblems.size(); i++) {
             localType.append(reportedProblems.get(i));
-            localValue.append(value);
+            localValue.append(values.get(i));
             if(i != (reportedProblems.size()-1)) {
                 localType.append("|");
                 localValue.append("|");
